The home screen tests exercise leaving the app with the back key only by pressing it twice with no pause in between. The time limit on the second press, three seconds, is never tested: if the limit disappeared, or shrank to almost nothing, these tests would still pass.

Please cover the limit from both sides. A second press after a noticeable pause, but still in time, should close the screen. One that comes too late should only show the hint again, and a prompt press after that should close it.

The present back key case presses, checks that the activity is not finishing, presses again, and checks that it is finishing and that `RxApplication.isBack` is set. The `press` helper takes only the activity and sends key down and key up at once. No time is allowed to pass between the two presses, so the case says that a double press works but nothing about how long the user has to make it.

That leaves two faults undetected. If the activity remembered the first press forever, a user who touched back once, read for a minute and touched it again would be thrown out, and the present case would stay green. If the limit were a few milliseconds, almost nobody could leave, and an immediate pair of calls might still get through. Both belong to the behaviour this file exists to pin down, so I want one case on each side of the three seconds.

The natural place for the pause is `press` itself. I give it an optional `afterMs`, with a default of 0, so `press(a)` keeps meaning exactly what it means now and the existing case needs no change. The alternative is to write a wait into each test body, but then the detail of how time is made to pass would be repeated, and the tests would read less like what a user does. `press(a, afterMs = 2000)` says it in one line.

How to make time pass needs some care. Under Robolectric the main looper has its own clock, which moves only when told to, while the system clock runs on its own. The activity probably compares timestamps, but it could equally post a delayed reset, and which clock it reads still has to be checked. I would rather not tie the tests to that choice, so the helper does both: it sleeps for the given time and then idles the main looper for the same `Duration`. Whichever clock is used, the pause is at least as long as asked for.

The price is real waiting: 2000 ms in one case and 3500 ms in the other. Advancing only the looper would be instant, but if the limit is measured on the system clock, the late press would look immediate and the case would fail for the wrong reason. I accept a few seconds for cases that hold either way.

The values stay away from the edge on purpose. At 2000 ms there is a second to spare for a slow machine, and at 3500 ms the limit is clearly past. I do not test exactly 3000 ms, because the outcome there depends on whether the comparison includes the bound, and a test sleeping on a real clock could not hit it reliably anyway.

Two sequences show the difference. With the present helper, press and press again has a gap of practically zero, and finishing is the only outcome ever seen. With the pause, press followed by a press 2000 ms later must still finish. Press followed by a press 3500 ms later must leave `isFinishing` false and show the text 再按一次就退出啦; one more press straight after must finish and leave `RxApplication.isBack` true. That last step matters, because it shows the late press starts a new wait and is not simply ignored.

The late case has one trap. The first press already shows the same hint, so reading the latest toast after the late press would succeed even if that press did nothing. I clear the recorded toasts with `ShadowToast.reset()` between the two, so the text can only come from after the first press. I make no claim about `isBack` right after the late press, since it is application-wide state and an earlier test may have set it. The header comment lists what the file covers, so it should mention the time limit too.

@@ -1,7 +1,7 @@
 /*
  * Tests for the home activity launched as the launcher entry: its three tabs, the first-start
- * category dialog, the ad overlay, the double back press, the sync broadcasts, pending push
- * content and progress upload on resume. `setUp` clears the push content and info kept on
+ * category dialog, the ad overlay, the double back press and its time limit, the sync broadcasts,
+ * pending push content and progress upload on resume. `setUp` clears the push content and info kept on
  * `RxApplication` as well as the stub server. Tests that don't deal with the category dialog call
  * `chosen()` before launching.
  */
@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -204,9 +205,46 @@
     }
 
     /**
-     * Sends both key down and key up, as a real press does.
-     */
-    private fun press(a: MainActivity) {
+     * A pause shorter than three seconds still makes a double press. Two seconds leave one to
+     * spare for a slow machine.
+     */
+    @Test
+    fun aSlowSecondBackPressInsideThreeSecondsStillFinishes() {
+        chosen()
+        val a = launch().get()
+        press(a)
+        press(a, afterMs = 2000)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Once the three seconds are over, the next press counts as a first one: it only toasts, and
+     * another straight after it finishes the activity.
+     */
+    @Test
+    fun aBackPressAfterThreeSecondsAsksAgain() {
+        chosen()
+        val a = launch().get()
+        press(a)
+        // The first press shows the same text, so it is forgotten before the late press.
+        ShadowToast.reset()
+        press(a, afterMs = 3500)
+        assertEquals("再按一次就退出啦", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        press(a)
+        assertTrue(a.isFinishing)
+        assertTrue(RxApplication.isBack)
+    }
+
+    /**
+     * Sends both key down and key up, as a real press does, after a pause of `afterMs`. The pause
+     * passes on the system clock and on the main looper's clock, so it counts for either.
+     */
+    private fun press(a: MainActivity, afterMs: Long = 0) {
+        if (afterMs > 0) {
+            Thread.sleep(afterMs)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs))
+        }
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
